The content block of the coupon detail screen is hard to change safely. The one decision that belongs to coupons, whether the block gets a coloured background, sits in the middle of the composer bookkeeping, among unexplained numeric literals and repeated casts. The constructor does not say which of its two states is which, and titleState holds the screen's UI state rather than a title.

Make the coupon-dependent look readable apart from the node emission, and make the skip test, group keys and constructor inputs explain themselves. What is drawn, when work is skipped and how the block is constructed must stay as they are.

The invoke method does three jobs in one run of statements. It completes the change bits and decides whether to skip, it works out a modifier from the coupon and the padding value, and it drives the composer to emit a node around the content. Only the second job is about coupons. The other two are fixed procedure that nobody should touch when the design of a coupon changes, yet today anyone adjusting the background has to work inside the else branch, between the skip test and the first h0 call.

The coupon decision is also longer than it needs to be. The present lines fetch the coupon, derive a type that may be null, copy CouponType.PB into a local, start from v0.i_2.c, and then overwrite that variable if the two types match. The actual rule is one sentence: a PB coupon gets a background in color with the default shape, and anything else gets none. I want that rule to have a name and a place of its own.

The constructor adds to the confusion. Its parameters are j, stateHolder and stateHolder2, so the signature says nothing about which state goes where. The caller hands in a background colour, its UI state and its own title state, in that order, so the value called titleState over there ends up in paddingState here, while titleState receives the UI state. Nothing at the constructor warns a reader about that.

The tempting fix is to rename the titleState field to something truthful. I am not doing that, because the field is public and other code may read it by name. Parameter names carry no such risk, since Java callers pass arguments by position. So the parameters take the names of the fields they fill, and a short comment on titleState says that it holds the UI state and not a title. That gives most of the benefit without any compatibility question.

For the modifier I choose two small private methods. createBoxModifier produces the finished modifier, and isPbCoupon answers the only question asked of the coupon. I considered pulling the node emission out as well, but that sequence depends on order, on a throw in the middle and on several locals that live across it. Moving it would make a large, risky change with little gain in clarity. Once the coupon part is out of the way, what remains in the else branch is the emission and nothing else.

Order still matters in the part I do move. At present titleState is read first, then the background is applied if needed, then d_2.f wraps the result, then paddingState is read and its float passed to a_2.g, all before the composer receives its first key. The new method keeps exactly that sequence, and invoke calls it immediately before the first h0. Moving the state reads to after that call could tie them to a different group, so I leave the position alone.

Take a PB coupon and a padding value of 0.5f. Today the modifier starts as v0.i_2.c, becomes the result of a_2.e with color and the default shape, goes through d_2.f and reaches a_2.g with 0.5f. In the new form isPbCoupon returns true and the same calls run with the same arguments. With no coupon at all, the present code gets a null type, which does not equal PB, so v0.i_2.c goes to d_2.f untouched. The new check stops at coupon != null, returns false, and the same untouched modifier goes on. A coupon of any other type, or one whose type is null, also ends up without a background in both forms.

The skip logic needs names rather than new behaviour. The mask 0xe, the values 4 and 2, the mask 0x5b and the target 18 become constants whose names say what part they play. It helps to check the arithmetic once. If the int arrives as 16, the content bits are zero, so h(content) decides. When it returns true the value becomes 20, and 20 & 0x5b is 16, which is not 18, so the block is emitted. When it returns false the value becomes 18, the test matches and G() has the last word. The named version gives 20 and 18 from the same input and reaches the same two outcomes.

An int that already carries content bits matters too. With 2 as input, h is not called, and 2 & 0x5b is 2, so the test fails and G() is not called either. The short circuit has to survive, because I should not assume that G() is free of side effects. The new condition keeps the comparison on the left and the call on the right of the same &&.

The three group keys, 733328855, -1323940314 and 2058660585, also get names, with a note that their values are to stay. They are probably what the composer uses to recognise these groups between passes, so a stray change to one would be hard to spot as a bare literal and hard to diagnose afterwards. I keep the numbers digit for digit and name them after their order and place: the box, the layout inside it, and the content.

I deliberately leave the expression handed to content.invoke as it is. It shifts intValue by 3, masks with 0x70 and adds 6, and the comment directly above it already explains this with a worked case in which 4 is sent as 38. Naming the shift, mask and 6 would only repeat that comment. The expression still reads the same local intValue, so a 4 still comes out as 38.

There are three casts to ComposerImpl today, plus a separate skipComposer variable assigned inside the condition. Every path needs a ComposerImpl, so I cast the argument once at the top and use that one variable throughout. The import of Composer then has no use left and goes. One detail shifts: if someone passed a different Composer, the ClassCastException would now come before the null check on content and before any state is read, not later in the method. It is the same exception type for an argument that could never work, so I accept that.

Since the result is meant to be identical, a test should pin the boundary between the parts rather than the helpers. The useful cases are a PB coupon, a coupon of another type and a missing coupon, each checked for whether a background is applied, and each with a known padding float. For the bits, inputs 16 with h returning true, 16 with h returning false, and 2 cover the three routes through the skip test, including the two where G() must not be called. Whether the composer can be substituted easily in a test still has to be checked.

The class keeps its public fields, its constructor signature and its invoke method, so the existing construction with a colour and two states compiles as before and gets the same block. The new methods and constants are private. The next person who wants to change how PB coupons look, or add another type with its own look, has one short method to read and no reason to go near the composer calls.

@@ -17,7 +17,6 @@
 import ey.Unit;
 
 import app.ui.screens.Applier;
-import app.ui.screens.Composer;
 import app.ui.screens.ComposerImpl;
 import app.ui.screens.State;
 import app.ui.screens.r2_2;
@@ -45,58 +44,57 @@
 import app.ui.personaldata.v_2;
 
 public final class CouponDetailScaffold extends Lambda implements Function3 {
+    // Change bits in invoke's int argument: the content slot and the two values h(content) picks.
+    private static final int CONTENT_MASK = 0xe;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_SAME = 2;
+    // Skipping is considered only when the masked change bits equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_VALUE = 18;
+    // Group keys given to the composer, in the order they are used. Their values must not change.
+    private static final int BOX_KEY = 733328855;
+    private static final int LAYOUT_KEY = -1323940314;
+    private static final int CONTENT_KEY = 2058660585;
+
     /**
      * Used only for the PB background; other coupon types ignore it.
      */
     public final long color;
+    /**
+     * Holds the screen's UI state, not a title; its coupon decides the background.
+     */
     public final State titleState;
     /**
      * Must hold a Number; its float value is read on every call that does not skip.
      */
     public final State paddingState;
 
-    public CouponDetailScaffold(long j, State stateHolder, State stateHolder2) {
+    public CouponDetailScaffold(long color, State titleState, State paddingState) {
         super(3);
-        this.color = j;
-        this.titleState = stateHolder;
-        this.paddingState = stateHolder2;
+        this.color = color;
+        this.titleState = titleState;
+        this.paddingState = paddingState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function3 content = (Function3) obj;
-        Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(content, "content");
-        // Bits 0xe describe the content argument; when they are zero, h(content) chooses between 4
-        // and 2 before the skip test below.
-        if ((intValue & 0xe) == 0) {
-            intValue |= ((ComposerImpl) composer).h(content) ? 4 : 2;
+        // When the content bits are zero, h(content) supplies them before the skip test below.
+        if ((intValue & CONTENT_MASK) == 0) {
+            intValue |= composerImpl.h(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        ComposerImpl skipComposer;
-        // When the 0x5b bits equal 18 and G() returns true, only b0 runs and nothing is emitted.
-        if ((intValue & 0x5b) == 18 && (skipComposer = (ComposerImpl) composer).G()) {
-            skipComposer.b0();
+        // When the skip bits match and G() returns true, only b0 runs and nothing is emitted.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composerImpl.G()) {
+            composerImpl.b0();
         } else {
-            Coupon coupon = ClassNames.stateOf(titleState).coupon;
-            // A missing coupon gives a null type, which never equals PB, so no background is
-            // added.
-            CouponType type = coupon != null ? coupon.getType() : null;
-            CouponType pbType = CouponType.PB;
-            Modifier modifier = v0.i_2.c;
-            // PB coupons get a shaped background in the given color
-            if (type == pbType) {
-                j0_2 shape = ComposeCore.defaultShape;
-                modifier = androidx.compose.foundation.a_2.e(modifier, color, shape);
-            }
-            // The float from paddingState is applied after d_2.f, on top of the background
-            // modifier when there is one.
-            Modifier boxModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.f(modifier),
-                    ((Number) paddingState.getValue()).floatValue());
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.h0(733328855);
+            // Both states are read here, before the composer gets its first key.
+            Modifier boxModifier = createBoxModifier();
+            composerImpl.h0(BOX_KEY);
             MeasurePolicy measurePolicy = v_2.c(AppBridge.alignmentTopStart, false, composerImpl);
-            composerImpl.h0(-1323940314);
+            composerImpl.h0(LAYOUT_KEY);
             int compoundKeyHash = composerImpl.N;
             s1_2 currentCompositionLocalMap = composerImpl.o();
             p1.h_2.s.getClass();
@@ -124,7 +122,7 @@
             if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), compoundKeyHash)) {
                 q.h_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
-            q.h_2.u(0, localMap, new r2_2(composerImpl), composerImpl, 2058660585);
+            q.h_2.u(0, localMap, new r2_2(composerImpl), composerImpl, CONTENT_KEY);
             // The content's change bits move from slot 0xe to slot 0x70, and 6 is added; e.g.
             // intValue 4 gives 4<<3 = 32, masked 32, sent as 38.
             content.invoke(androidx.compose.foundation.layout.b_2.a, composerImpl, intValue << 3 & 0x70 | 6);
@@ -135,4 +133,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the emitted node. PB coupons get a shaped background in color; the
+     * float from paddingState is applied after d_2.f, on top of the background when there is one.
+     */
+    private Modifier createBoxModifier() {
+        Modifier modifier = v0.i_2.c;
+        if (isPbCoupon()) {
+            j0_2 shape = ComposeCore.defaultShape;
+            modifier = androidx.compose.foundation.a_2.e(modifier, color, shape);
+        }
+        return androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.f(modifier),
+                ((Number) paddingState.getValue()).floatValue());
+    }
+
+    /**
+     * A missing coupon does not count as PB.
+     */
+    private boolean isPbCoupon() {
+        Coupon coupon = ClassNames.stateOf(titleState).coupon;
+        return coupon != null && coupon.getType() == CouponType.PB;
+    }
 }
